In the daily recommendation bean, each getter is far from its setter. The outer class lists every getter and then every setter. The nested member row does the same. It is hard to see which fields can be written. The two next-refresh-time setters also each assign the field, so the same store is written out twice. Please regroup the accessors so every field's read and write sit together. Keep both setter variants, but make them share a single store. Names, behaviour and what callers get must stay exactly as they are.

Right now the outer class declares its fields first. After them come all the getters, in one order of their own: gotoUrl, refreshText, avatarList, imageUrls, memberList, nextRefreshTime, uid, then the three boolean readers. After that comes a second run of setters sorted by name, and last of all, after a double blank line, the int overload of setNextRefreshTime with its javadoc. The nested MemberListDTO follows the same split: nine readers, then nine writers. None of it has any logic beyond plain field reads and writes. The only trouble is layout plus one duplicated store.

The layout causes practical confusion. Two fields, refreshText and avatarList, have a getter and no setter. A reader can only find that out by scanning two separate runs of methods and checking them against each other. The field comment on refreshText says so in words, but the code structure gives no help. If each setter sits directly under its getter, a missing setter shows up as a getter standing alone, and the comment matches what the eye sees.

The duplication is in the two setNextRefreshTime overloads. Both contain the same assignment, this.nextRefreshTime = nextRefreshTime. The field comment explicitly promises that both overloads write the same field so readers see one value. Today that promise holds only because two copies of the assignment happen to agree. If anyone later adds clamping, unit conversion or a derived flag to the long setter, the int path would silently skip it. I want the int overload to forward to the long one, so the store exists in one place and the promise holds by construction.

The forwarding has one trap I need to handle exactly. Inside setNextRefreshTime(int nextRefreshTime), a bare call setNextRefreshTime(nextRefreshTime) resolves to the int overload itself, because an exact int match beats widening to long. That would recurse until the stack overflows. The call must be setNextRefreshTime((long) nextRefreshTime). With the cast, the only applicable method is the long overload, and the int overload becomes a one-line delegation.

I also considered deleting the int overload outright. Java would widen any int argument to long at a call site, so source code calling setNextRefreshTime(3600) would still compile against the long version. But any already-compiled caller that links to the int signature would fail at runtime. The task asks for names and behaviour to stay as they are, so both signatures stay, and only the body of the int one changes.

For the order of the pairs, I keep the existing getter order and put each setter directly under its getter, rather than re-sorting everything into field declaration order. Sorting to field order would be neater, but it moves every method and makes the regrouping harder to review. Keeping the getters where they are means the change is purely a move of each setter next to its reader. In the outer class, the nextRefreshTime group gets its getter, the long setter, and then the int setter with its javadoc, so both writers of that field sit together.

The int overload's javadoc currently says it widens its argument to long, so 3600 is stored as 3600L, and that the result matches the long overload for any int value. After the change that is still true, but the reason is different: the value is widened and handed to the long overload, not assigned directly. I reword the javadoc to say it forwards, and keep the 3600 example.

The nextRefreshTime field comment says both overloads write here. Strictly, after the change only the long overload assigns the field, and the int one reaches it through the long one. I reword that comment to say the int overload forwards to the long one, so every write goes through a single assignment. That keeps the guarantee to readers and makes it accurate.

The refreshText comment ("Like avatarList, this field has a getter but no setter in this class, so none of the setters shown here can fill it") stays true and needs no change. So does the chatNow comment in the nested class, and the nested class's javadoc saying its fields change only through its setters.

For concrete values, take setNextRefreshTime(3600) with an int argument. Today the int overload runs, widens 3600 to 3600L and stores it, so getNextRefreshTime returns 3600. Afterwards the int overload casts 3600 to 3600L and calls the long overload, which stores 3600L, and getNextRefreshTime again returns 3600. For setNextRefreshTime(Integer.MAX_VALUE), both today and afterwards the stored value is 2147483647L. Widening int to long is exact, so no int value can come out differently. A negative input such as -1 becomes -1L on both paths, since neither overload checks or clamps the value.

Other code in the program reads recommend.getMemberList(), iterates DailyRecommend.MemberListDTO elements, and keeps its own List<DailyRecommend.MemberListDTO>. Those names and signatures are all unchanged, and the list is still returned by reference exactly as before. That matters, because the class comment tells callers that editing a returned list changes the bean. No method is added, removed or renamed in either class. Only method order and the body of the int setter change. Any JSON or reflection-based mapping that binds by property name is therefore unaffected, since the property set is identical.

The nested MemberListDTO gets the same regrouping: age, avatar, chatNow, labelMessage, provinceName, uid and userName each get their setter right under the getter, and isAward and isOnline are followed by setAward and setOnline. No body in the nested class changes.

A test should pin down the points most at risk. It should call setNextRefreshTime with an int, for example 3600, and assert that getNextRefreshTime returns 3600L. That call would hit a StackOverflowError if the cast were ever dropped. It should do the same with a long beyond the int range, such as 5000000000L, to show the long path stores it untouched. It should also call the int overload with Integer.MIN_VALUE and Integer.MAX_VALUE and compare against the long overload given the same numbers. A small reflection check that both setNextRefreshTime(int) and setNextRefreshTime(long) still exist as public methods would guard the binary-compatibility reason for keeping both.

For the rest, a round-trip check on every outer and nested setter and getter pair confirms that nothing was lost in the move. Checking that refreshText and avatarList still have no public setter keeps the documented getter-only shape honest.

@@ -15,8 +15,9 @@
     private String gotoUrl;
 
     /**
-     * Kept as a long. Both setNextRefreshTime overloads write here, so readers see the same value
-     * whichever overload the caller used.
+     * Kept as a long. The int overload of setNextRefreshTime forwards to the long one, so every
+     * write goes through a single assignment and readers see the same value whichever overload the
+     * caller used.
      */
     private long nextRefreshTime;
 
@@ -42,6 +43,10 @@
         return gotoUrl;
     }
 
+    public void setGotoUrl(String gotoUrl) {
+        this.gotoUrl = gotoUrl;
+    }
+
     public String getRefreshText() {
         return refreshText;
     }
@@ -54,69 +59,64 @@
         return imageUrls;
     }
 
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
     public List<MemberListDTO> getMemberList() {
         return memberList;
     }
 
+    public void setMemberList(List<MemberListDTO> memberList) {
+        this.memberList = memberList;
+    }
+
     public long getNextRefreshTime() {
         return nextRefreshTime;
     }
 
+    public void setNextRefreshTime(long nextRefreshTime) {
+        this.nextRefreshTime = nextRefreshTime;
+    }
+
+    /**
+     * The int overload widens its argument to long and hands it to the long overload, so 3600 is
+     * stored as 3600L. For any int value the result matches the long overload.
+     */
+    public void setNextRefreshTime(int nextRefreshTime) {
+        setNextRefreshTime((long) nextRefreshTime);
+    }
+
     public String getUid() {
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public boolean isCanUnlock() {
         return canUnlock;
     }
 
+    public void setCanUnlock(boolean canUnlock) {
+        this.canUnlock = canUnlock;
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
 
+    public void setNeedRefresh(boolean needRefresh) {
+        this.needRefresh = needRefresh;
+    }
+
     public boolean isQuality() {
         return quality;
     }
 
-    public void setCanUnlock(boolean canUnlock) {
-        this.canUnlock = canUnlock;
-    }
-
-    public void setGotoUrl(String gotoUrl) {
-        this.gotoUrl = gotoUrl;
-    }
-
-    public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    public void setMemberList(List<MemberListDTO> memberList) {
-        this.memberList = memberList;
-    }
-
-    public void setNeedRefresh(boolean needRefresh) {
-        this.needRefresh = needRefresh;
-    }
-
-    public void setNextRefreshTime(long nextRefreshTime) {
-        this.nextRefreshTime = nextRefreshTime;
-    }
-
     public void setQuality(boolean quality) {
         this.quality = quality;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-
-    /**
-     * The int overload widens its argument to long, so 3600 is stored as 3600L. For any int value
-     * the result matches the long overload.
-     */
-    public void setNextRefreshTime(int nextRefreshTime) {
-        this.nextRefreshTime = nextRefreshTime;
     }
 
     /**
@@ -150,72 +150,72 @@
             return age;
         }
 
+        public void setAge(int age) {
+            this.age = age;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public int getChatNow() {
             return chatNow;
         }
 
+        public void setChatNow(int chatNow) {
+            this.chatNow = chatNow;
+        }
+
         public String getLabelMessage() {
             return labelMessage;
         }
 
+        public void setLabelMessage(String labelMessage) {
+            this.labelMessage = labelMessage;
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
 
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
         public String getUid() {
             return uid;
         }
 
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         public String getUserName() {
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public boolean isAward() {
             return award;
         }
 
+        public void setAward(boolean award) {
+            this.award = award;
+        }
+
         public boolean isOnline() {
             return online;
         }
 
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setAward(boolean award) {
-            this.award = award;
-        }
-
-        public void setChatNow(int chatNow) {
-            this.chatNow = chatNow;
-        }
-
-        public void setLabelMessage(String labelMessage) {
-            this.labelMessage = labelMessage;
-        }
-
         public void setOnline(boolean online) {
             this.online = online;
         }
-
-        public void setProvinceName(String provinceName) {
-            this.provinceName = provinceName;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
     }
 }
